When a reader fails to connect or drops out in the field, CardReader leaves no trace of what happened. Connection events that arrive without a connection handler vanish silently, and so do replaced result handlers and discarded parser errors.

Please make the Android log tell this story: connect requests, connected, disconnected and error events, silent disconnects, device lists and handler changes. Each entry should identify the driver and its connection state, say whether a connection event or device list reaches a handler, and give timings where known. Log only counts for devices and parser errors. Behaviour towards handlers and drivers must not change.

The connection callbacks in CardReader follow one pattern. They update isConnected where that applies, then forward the event if cardReaderConnectionHandler is not null. When it is null, the method simply returns. Nothing records that the event arrived, what the state was beforehand, or that nobody was told. Someone looking at a failed session afterwards has only the final value of isConnected, and that value is the same for an orderly disconnect and for an error.

The silent disconnect makes this worse, because it sets the handler to null on purpose. The comment beside that assignment says that the handler is never restored and that later events are only reflected in isConnected. A reader that keeps reporting errors after that point is therefore invisible. The same happens when the handler passed to the constructor is null, which its nullable type allows.

Two other losses sit nearby. connect assigns a fresh ArrayList to parserError, so whatever the previous session collected disappears without even a count. The properties cardReaderResponseExternalHandler and getMerchantIdGroupHandler each hold a single value, so a new handler displaces the old one without a sign. If a result then goes to an unexpected object, nothing shows when the switch took place.

The file already depends on the Android platform through Context, so android.util.Log is the natural output and needs no new dependency. I want one private function to build every message, so that each line starts with the concrete class name and carries isConnected. The base class serves several drivers, and a line that does not name the driver would be of little use. The tag is a short constant, and a single filter then covers all drivers.

For the two result handlers I prefer property setters to a log call in each operation. A setter catches every assignment, including one made by a subclass, because both properties are public. The cost is that the line does not name the operation that caused the assignment. I accept that, because the line shows the old and new handler classes and whether the reader is connected, and because repeating a call in every operation invites someone to forget it in the next one. The operations probably all assign through the property, which is worth confirming.

Handler changes need careful wording. A protocol class in this program passes itself to both readCard and reconciliation, so the same object is likely to be stored repeatedly. Calling that a replacement would mislead, so the comparison uses identity and reports the handler as kept. A null value is reported as cleared, a first handler as set, and a different object as replaced. These lines are frequent and routine, so they use debug priority.

Timings are the part that a plain message cannot supply. A timeout after thirty seconds and an immediate refusal are different faults, yet both end in onReaderError. I therefore remember when connect was called and when the connection was first reported. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the wall clock is corrected. Both moments are nullable, so a missing one is stated as unknown and is not shown as a bogus duration.

Take a driver whose connect reaches the base method while parserError holds 2 entries, and which reports connected 4200 ms later with a handler present. Today the two entries vanish, isConnected becomes true and the handler is called. With the new code the first line says that 2 parser errors were dropped. The second line says reader connected, isConnected=true, wasConnected=false, 4200 ms after connect was requested, forwarding to connection handler. The handler is still called once, and it still sees the flag as true.

Now take the same reader after a silent disconnect, with onReaderError arriving 60000 ms after it connected and no disconnect report in between. Today isConnected goes from true to false, and that is all. With the new code a warning reports wasConnected=true, connected for 60000 ms, the current number of parser errors, and that there is no connection handler so the event is not forwarded. If onReaderDisconnected follows, its line shows wasConnected=false, which makes clear that the error ended the session and not the disconnect.

Order matters in the callbacks. The previous flag has to be read before the assignment, otherwise wasConnected would always equal the new value. The log line and the timing updates come before the handler is invoked. A handler that reacts to an error by calling connect straight away then starts a new measurement, and the outer callback does not erase it when it resumes.

Some sequences need thought. A repeated connected report must not restart the session clock, so the start is stored only when the flag was false. A connect request made while an older connection is still open should survive the end of that older connection, so losing an established connection clears only the session start. A driver that overrides connect without calling the base method leaves no recorded request, and the message then says exactly that. Whether every driver calls super.connect still has to be checked, but nothing breaks if one does not.

I keep the content restrained. Device names identify hardware near the user, and parser errors may contain fragments of the exchange with the reader, so only their counts are written. Handlers appear as class names. A missing device list and an empty one are different situations, so null is worded as no list while an empty list gives a count of 0. An undelivered event on its own does not raise the priority, because after a silent disconnect that outcome is intended. Only onReaderError uses warning.

The comment in onReaderDisconnectedWithOutCallbacks has to change too, since later events are now also visible in the log. The handler is still notified and then cleared there, and the message is written after the clearing. It shows isConnected as it stands, which may still be true because that method does not touch the flag. I also want a line for the case where there is no handler to detach, so that a second silent disconnect can be seen.

A test should use a small concrete subclass and a recording handler, and assert that each callback still reaches the handler once with the same flag value as now. It should then pin the messages for the connected example, for an error after a silent disconnect, for a repeated connected report, and for setting the same result handler twice. Log and SystemClock are platform classes, so a local JVM test needs Robolectric or an equivalent way to control them. With a controlled clock the durations can be asserted exactly.

@@ -1,6 +1,8 @@
 package ru.fenvavo.cardreaderlib.manager
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents
 import ru.fenvavo.cardreaderlib.data.TransactionComponents
 import ru.fenvavo.cardreaderlib.manager.methods.input.Controller
@@ -10,6 +12,9 @@
 import ru.fenvavo.cardreaderlib.manager.methods.output.ReaderInfoStatusTransactionHandler
 import ru.fenvavo.cardreaderlib.parser.readerinfo.ReaderInfo
 
+// One tag for all drivers; the driver class is named in each message.
+private const val LOG_TAG = "CardReader"
+
 /**
  * Base reader driver that keeps connection state and the current response handler, and forwards
  * connection events to the connection handler passed in. Subclasses override the operations they
@@ -20,8 +25,24 @@
 
     var context: Context
     var cardReaderResponseExternalHandler: CardReaderResponseExternalHandler? = null
+        set(value) {
+            logHandlerChange("response handler", field, value)
+            field = value
+        }
     var isConnected = false
     var getMerchantIdGroupHandler: GetMerchantIdGroupHandler? = null
+        set(value) {
+            logHandlerChange("merchant id handler", field, value)
+            field = value
+        }
+
+    // Time of the last connect request that has had no outcome yet, on the elapsedRealtime clock.
+    // Used for log messages only.
+    private var connectStartedAt: Long? = null
+
+    // Time at which the current connection was first reported, on the same clock.
+    // Used for log messages only.
+    private var connectedSince: Long? = null
 
     var parserError: MutableList<String>? = null
 
@@ -38,7 +59,10 @@
     override fun connect() {
         // A new connect attempt starts with an empty parser error list, dropping errors from any
         // earlier session.
+        val droppedErrors = parserError?.size ?: 0
         parserError = ArrayList()
+        connectStartedAt = SystemClock.elapsedRealtime()
+        logReaderEvent(Log.INFO, "connect requested", "dropped parser errors: $droppedErrors")
     }
 
     override fun disconnectWithOutCallBacks() {
@@ -67,9 +91,11 @@
      * метод определяющий что соеденение установлено
      */
     override fun onReaderConnected() {
+        val wasConnected = isConnected
         // The flag is set before the handler is called, so the handler already sees the reader as
         // connected.
         isConnected = true
+        logConnected(wasConnected)
         if (cardReaderConnectionHandler != null) {
             this.cardReaderConnectionHandler!!.onReaderConnected()
         }
@@ -79,7 +105,9 @@
      *метод определяющий что соеденение разорвано
      */
     override fun onReaderDisconnected() {
+        val wasConnected = isConnected
         isConnected = false
+        logConnectionLost(Log.INFO, "reader disconnected", wasConnected)
         if (cardReaderConnectionHandler != null) {
             this.cardReaderConnectionHandler!!.onReaderDisconnected()
         }
@@ -94,8 +122,11 @@
                 this.cardReaderConnectionHandler!!.onReaderDisconnectedWithOutCallbacks()
             }
             // Once cleared, the handler is never restored here, so later connect, disconnect and
-            // error events are only reflected in isConnected.
+            // error events are only reflected in isConnected and in the log.
             cardReaderConnectionHandler = null
+            logReaderEvent(Log.INFO, "silent disconnect", "connection handler detached, later events are not forwarded")
+        } else {
+            logReaderEvent(Log.INFO, "silent disconnect", "no connection handler to detach")
         }
     }
 
@@ -103,9 +134,11 @@
      * метод определяющий что произошла ошибка в работе
      */
     override fun onReaderError() {
+        val wasConnected = isConnected
         // An error counts as a lost connection, so operations guarded by isConnected stop until
         // the reader reports connected again.
         isConnected = false
+        logConnectionLost(Log.WARN, "reader error", wasConnected)
         if (cardReaderConnectionHandler != null) {
             this.cardReaderConnectionHandler!!.onReaderError()
         }
@@ -121,9 +154,90 @@
      * @param devices - список устройств
      */
     override fun viewDeviceOfList(devices: List<String>?) {
+        // Only the number of devices is logged, since the names identify hardware near the user.
+        val found = if (devices == null) "no list" else "devices: ${devices.size}"
+        logReaderEvent(Log.DEBUG, "device list received", "$found, ${describeDelivery()}")
         if (cardReaderConnectionHandler != null) {
             this.cardReaderConnectionHandler!!.viewDeviceOfList(devices)
         }
+    }
+
+    /**
+     * Writes one log line that names the driver class and the current connection state.
+     */
+    private fun logReaderEvent(priority: Int, event: String, details: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $event, isConnected=$isConnected, $details")
+    }
+
+    /**
+     * Logs an assignment of a result handler. Storing the same object again is not a replacement.
+     */
+    private fun logHandlerChange(kind: String, previous: Any?, next: Any?) {
+        val change = when {
+            next == null -> "cleared"
+            previous == null -> "set"
+            previous === next -> "kept"
+            else -> "replaced"
+        }
+        logReaderEvent(Log.DEBUG, "$kind $change", "was ${describeHandler(previous)}, now ${describeHandler(next)}")
+    }
+
+    private fun describeHandler(handler: Any?): String {
+        return handler?.javaClass?.name ?: "none"
+    }
+
+    /**
+     * Tells whether the event being logged is about to reach the connection handler.
+     */
+    private fun describeDelivery(): String {
+        return if (cardReaderConnectionHandler != null) {
+            "forwarding to connection handler"
+        } else {
+            "no connection handler, event not forwarded"
+        }
+    }
+
+    /**
+     * Logs a connected report with the time the connect request took, if one was recorded.
+     */
+    private fun logConnected(wasConnected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = connectStartedAt
+        connectStartedAt = null
+        // A repeated report belongs to the running connection and does not restart its clock.
+        if (!wasConnected) {
+            connectedSince = now
+        }
+        val timing = if (startedAt != null) {
+            "${now - startedAt} ms after connect was requested"
+        } else {
+            "no recorded connect request"
+        }
+        logReaderEvent(Log.INFO, "reader connected", "wasConnected=$wasConnected, $timing, ${describeDelivery()}")
+    }
+
+    /**
+     * Logs the end of a connection, or of a connect attempt that never succeeded.
+     */
+    private fun logConnectionLost(priority: Int, event: String, wasConnected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = connectStartedAt
+        val connectedAt = connectedSince
+        connectedSince = null
+        // A connect request made while the old connection was still open stays pending.
+        if (!wasConnected) {
+            connectStartedAt = null
+        }
+        val timing = when {
+            wasConnected && connectedAt != null -> "connected for ${now - connectedAt} ms"
+            !wasConnected && startedAt != null -> "${now - startedAt} ms after connect was requested"
+            else -> "duration unknown"
+        }
+        // The error texts may hold parts of the exchange with the reader, so only their number is
+        // logged.
+        val parserErrors = parserError?.size ?: 0
+        logReaderEvent(priority, event,
+                "wasConnected=$wasConnected, $timing, parser errors: $parserErrors, ${describeDelivery()}")
     }
 
     /**
